Rebuilding a `LocationDetailResponse` from a parcel is hard to follow. In `createFromParcel`, the same null check, size read and loop are spelled out again for each list of nested records, and the booleans, coordinates, nested objects and holiday map each repeat the null check too. The read order must match the write order exactly, yet that order is buried under the repetition. Please make the read side short enough to compare with the writer field by field. The parcel layout, the decoded values, the difference between null and empty, and the public API must all stay the same.

`createFromParcel` has one job that matters more than any other: it has to consume the parcel in exactly the order in which it was written. Nothing in a parcel labels a field, so a read in the wrong place does not fail there. It shifts every later value instead. The useful property of this method is therefore that someone can hold it next to the writer and check the sequence.

The present code makes that check tiring. Eight lists (`articles`, `awards`, `departmentDirectory`, `information`, `listOfPhysician`, `locationImages`, `locationTypes` and `services`) each read a flag, return null on 0, read a size, allocate an `ArrayList`, run `repeat`, and yield the list. Apart from comments, only the element type and its creator differ between the eight blocks.

The same flag test also stands in front of three booleans, two doubles, two nested objects and the holiday map. Counting the lists, the expression `if (parcel.readInt() == 0) null` appears sixteen times. Each copy is correct today, but a new optional field means copying a block and changing several names in it. If the wrong creator is left behind after such a copy, the compiler may catch it through the list's element type, but a forgotten flag read in front of a boolean still compiles.

I want the flag rule stated once. A private inline extension on `Parcel`, `readNullable`, reads the flag, returns null for 0 and otherwise runs the lambda it is given. Because it is inline, the lambda costs no extra object, and the call stays as cheap as the written-out condition. The lambdas keep using `parcel.readInt() != 0` and `parcel.readDouble()` explicitly, so the decoding of each scalar remains at its field.

On top of that, `readNullableList` takes a `Parcelable.Creator<T>` and holds the size read and the loop. At a call the only thing left to name is the creator, which is the only thing that really varies. `LocationImage` and `LocationType` obtain theirs through `parcelableCreator`, while the other six use a `CREATOR` field. Both forms supply a creator, so one function serves all eight lists.

The holiday map has only one use, so moving it out is a closer call. I still do it, because its body is the longest in the method and carries the unchecked cast, the `LinkedHashMap` choice and the note on evaluation order. Those details matter to whoever maintains the map, but they interrupt a reader who is checking field order. With `readNullableStringMap` they stay together, and the suppression sits on the one function that needs it.

The platform's own typed list methods are an obvious alternative, but I reject them. `createTypedArrayList` expects the layout that `writeTypedList` produces, which marks null with a size of -1 and puts a marker in front of each element. The lists here use a separate 0/1 flag and have no marker per element, so switching would force a change in the layout and in the writer as well.

`@Parcelize` is another option, since the file already relies on `kotlinx.parcelize` for `parcelableCreator`. It would remove the manual reader altogether, but it would also take away the hand-declared `CREATOR` field, which other Kotlin code may refer to by name, and it would choose its own layout. That is a larger decision than making this method readable. I leave `writeToParcel` alone for a similar reason: while it does not move, it is a fixed reference for checking the shorter reader.

Take a location with two articles. The parcel holds 1, then 2, then the two records. The present code reads 1, goes to the else branch, reads 2, allocates an `ArrayList` with capacity 2 and calls `Article.CREATOR` twice. Under the new code `readNullable` reads the 1, and the lambda inside `readNullableList` reads the 2 and calls the same creator twice. The result is again an `ArrayList` of two articles in the same order, and the parcel position ends right after the second record.

The edge cases of the lists follow from the same steps. A null list is a single 0, and both versions return null without reading a size. An empty list is 1 followed by 0, and both versions return an empty `ArrayList`, so null and empty remain distinct. For `isPracticeType`, the ints 1 and 0 give false in both versions, because the flag is tested first and the second int is then compared with 0. A lone 0 gives null.

For the holiday map, a single entry from "a" to "x" arrives as 1, 1, "a", "x". The present code reads the flag and the count, then evaluates the index of the assignment before its right-hand side, so "a" becomes the key and "x" the value. The new function keeps the same indexed assignment and the same `LinkedHashMap`, so entry order is preserved too. It also keeps the nullable type arguments and the unchecked cast, since tightening them would change what happens to a null string.

The three functions are private members of the companion object, so they add nothing to the public API. `CREATOR` keeps its name, its type and its `@JvmField` annotation. The locals for the lists are now typed as `List` rather than `ArrayList`, but they are only passed on to the constructor, whose parameters accept a `List`. Code that builds a default `LocationDetailResponse()`, as `ItemDetailsPagerViewModel` does, or that carries one in `LocationDetailSuccess`, is unaffected.

Some comments have to move with the code. The explanations of the 0 flag, the initial capacity and the position after the last element belong to the shared functions now, where they are true for every list instead of only for `articles`. The comment on the booleans has to describe the flag and the value as two separate steps. The remark on `parcelableCreator` stays beside `locationImages`, because it explains a choice made at that field.

A round-trip test is the right check here. It should write an instance with every property set, reset the position with `setDataPosition(0)`, read it back through `CREATOR` and compare the two objects. Giving each string a different value makes a shifted read show up. Assuming the nested types compare by value, which still has to be checked, plain equality is enough. Further cases should cover an all-null instance, empty lists, a false boolean, a coordinate of 0.0 and a map with several entries whose order is asserted. A last assertion that `dataAvail()` is 0 would confirm that the reader consumes everything it was given.

@@ -291,6 +291,46 @@
     // Android's parcel machinery finds the Parcelable.Creator through a static field named CREATOR
     // on the class.
     companion object {
+        // Reads the presence flag that writeToParcel puts in front of an optional value. A 0 flag
+        // gives null and nothing more is read. Any other value runs read, which must consume
+        // exactly what was written for a present value.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Reads a list stored as a presence flag, a size and then each item. A null list comes
+        // back as null and an empty one as an empty list.
+        private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+            readNullable {
+                // The size sets the ArrayList's starting capacity. repeat then reads exactly that
+                // many elements, so the parcel position ends right after the last one.
+                val size = readInt()
+                val list = ArrayList<T>(size)
+                // The creator reads one element's fields and leaves the parcel positioned at the
+                // next element or field.
+                repeat(size) { list.add(creator.createFromParcel(this)) }
+                list
+            }
+
+        // Reads a string map stored as a presence flag, an entry count and then a key and a value
+        // for each entry. The suppression covers the unchecked cast at the end: the map is filled
+        // with nullable types and then returned as Map<String, String>.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readNullableStringMap(): Map<String, String>? =
+            readNullable {
+                val size = readInt()
+                // LinkedHashMap keeps entries in the order they were read, which is the iteration
+                // order the writer used.
+                val map = LinkedHashMap<String?, String?>(size)
+                repeat(size) {
+                    // The key is read before the value, since Kotlin evaluates the index of an
+                    // indexed assignment before its right-hand side. This matches the
+                    // key-then-value order that writeToParcel uses.
+                    map[readString()] = readString()
+                }
+                // The cast only changes the static type. Nothing checks the entries at runtime.
+                map as Map<String, String>
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LocationDetailResponse> =
             object : Parcelable.Creator<LocationDetailResponse> {
@@ -305,41 +345,19 @@
                     val addressLabel = parcel.readString()
                     val articlePublishText = parcel.readString()
                     val articlemoreText = parcel.readString()
-                    // A 0 flag means the list was null, and the size int is not read. Any other
-                    // value means a size and that many Article records follow.
-                    val articles = if (parcel.readInt() == 0) null
-                    else {
-                        // The size sets the ArrayList's starting capacity. repeat then reads
-                        // exactly that many elements, so the parcel position ends right after the
-                        // last one.
-                        val size = parcel.readInt()
-                        val list = ArrayList<Article>(size)
-                        // Article.CREATOR reads one element's fields and leaves the parcel
-                        // positioned at the next element or field.
-                        repeat(size) { list.add(Article.CREATOR.createFromParcel(parcel)) }
-                        list
-                    }
-                    val awards = if (parcel.readInt() == 0) null
-                    else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<Award>(size)
-                        repeat(size) { list.add(Award.CREATOR.createFromParcel(parcel)) }
-                        list
-                    }
+                    // Each list names only the CREATOR of its element type. readNullableList
+                    // reads the flag, the size and the items.
+                    val articles = parcel.readNullableList(Article.CREATOR)
+                    val awards = parcel.readNullableList(Award.CREATOR)
                     val bookNow = parcel.readString()
                     val closeLabel = parcel.readString()
                     val contactLabel = parcel.readString()
                     // This read consumes the flag int. Only when the flag is non-zero does
                     // ContactNumbers.CREATOR read the nested fields.
-                    val contactNumbers = if (parcel.readInt() == 0) null
-                    else ContactNumbers.CREATOR.createFromParcel(parcel)
-                    val departmentDirectory = if (parcel.readInt() == 0) null
-                    else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<DepartmentDirectory>(size)
-                        repeat(size) { list.add(DepartmentDirectory.CREATOR.createFromParcel(parcel)) }
-                        list
+                    val contactNumbers = parcel.readNullable {
+                        ContactNumbers.CREATOR.createFromParcel(parcel)
                     }
+                    val departmentDirectory = parcel.readNullableList(DepartmentDirectory.CREATOR)
                     val departmentName = parcel.readString()
                     val description = parcel.readString()
                     val educationLabel = parcel.readString()
@@ -347,65 +365,35 @@
                     val getDirectionsText = parcel.readString()
                     val heroImage = parcel.readString()
                     val hospitalPhoneNumberText = parcel.readString()
-                    val information = if (parcel.readInt() == 0) null
-                    else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<Information>(size)
-                        repeat(size) { list.add(Information.CREATOR.createFromParcel(parcel)) }
-                        list
-                    }
-
-                    // The first readInt is the presence flag. For a present value, the second
-                    // readInt is compared with 0, so 1 becomes true and 0 becomes false.
-                    val isPracticeType = if (parcel.readInt() == 0) null
-                    else parcel.readInt() != 0
-
-                    val isGalmeRoLocation = if (parcel.readInt() == 0) null
-                    else parcel.readInt() != 0
+                    val information = parcel.readNullableList(Information.CREATOR)
+
+                    // readNullable consumes the presence flag. For a present value, the readInt
+                    // in the lambda is compared with 0, so 1 becomes true and 0 becomes false.
+                    val isPracticeType = parcel.readNullable { parcel.readInt() != 0 }
+                    val isGalmeRoLocation = parcel.readNullable { parcel.readInt() != 0 }
 
                     val learnmore = parcel.readString()
-                    val listOfPhysician = if (parcel.readInt() == 0) null
-                    else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<OfPhysician>(size)
-                        repeat(size) { list.add(OfPhysician.CREATOR.createFromParcel(parcel)) }
-                        list
-                    }
+                    val listOfPhysician = parcel.readNullableList(OfPhysician.CREATOR)
                     val locationArticleHeader = parcel.readString()
                     val locationAwardsHeader = parcel.readString()
                     val locationAwardsText = parcel.readString()
                     val locationEventsHeader = parcel.readString()
                     val locationHospitalHeader = parcel.readString()
                     val locationID = parcel.readString()
-                    val locationImages = if (parcel.readInt() == 0) null
-                    else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<LocationImage>(size)
-                        // Location images are built through parcelableCreator, which looks up the
-                        // CREATOR of LocationImage by its reified type, instead of naming a
-                        // CREATOR field directly.
-                        repeat(size) { list.add(parcelableCreator<LocationImage>().createFromParcel(parcel)) }
-                        list
-                    }
+                    // Location images are built through parcelableCreator, which looks up the
+                    // CREATOR of LocationImage by its reified type, instead of naming a CREATOR
+                    // field directly.
+                    val locationImages = parcel.readNullableList(parcelableCreator<LocationImage>())
 
                     // A flag of 0 gives null and no double is read. Otherwise readDouble returns
                     // the stored coordinate.
-                    val locationLatitude = if (parcel.readInt() == 0) null
-                    else parcel.readDouble()
-
-                    val locationLongitude = if (parcel.readInt() == 0) null
-                    else parcel.readDouble()
+                    val locationLatitude = parcel.readNullable { parcel.readDouble() }
+                    val locationLongitude = parcel.readNullable { parcel.readDouble() }
 
                     val locationName = parcel.readString()
                     val locationNewsHeader = parcel.readString()
                     val locationServiceHeader = parcel.readString()
-                    val locationTypes = if (parcel.readInt() == 0) null
-                    else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<LocationType>(size)
-                        repeat(size) { list.add(parcelableCreator<LocationType>().createFromParcel(parcel)) }
-                        list
-                    }
+                    val locationTypes = parcel.readNullableList(parcelableCreator<LocationType>())
                     val name = parcel.readString()
                     val noUpcomingLocationEventsText = parcel.readString()
                     val officelocationLabel = parcel.readString()
@@ -415,13 +403,7 @@
                     val ratingImage = parcel.readString()
                     val ratingLabel = parcel.readString()
                     val seemoreResults = parcel.readString()
-                    val services = if (parcel.readInt() == 0) null
-                    else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<Service>(size)
-                        repeat(size) { list.add(Service.CREATOR.createFromParcel(parcel)) }
-                        list
-                    }
+                    val services = parcel.readNullableList(Service.CREATOR)
                     val specialitiesLabel = parcel.readString()
                     // createStringArrayList reads the size written by writeStringList and returns
                     // null when that size is -1.
@@ -440,15 +422,15 @@
                     val tabUrgentCareText = parcel.readString()
                     val title = parcel.readString()
 
-                    val togglePatientScheduling = if (parcel.readInt() == 0) null
-                    else parcel.readInt() != 0
+                    val togglePatientScheduling = parcel.readNullable { parcel.readInt() != 0 }
 
                     val viewAllTime = parcel.readString()
                     val viewMoreText = parcel.readString()
                     // workingHours is read only when its flag is non-zero. The label string that
                     // follows is always read.
-                    val workingHours = if (parcel.readInt() == 0) null
-                    else WorkingHours.CREATOR.createFromParcel(parcel)
+                    val workingHours = parcel.readNullable {
+                        WorkingHours.CREATOR.createFromParcel(parcel)
+                    }
                     val workingHoursLabel = parcel.readString()
 
                     // These two strings sit at the same position as in writeToParcel, after
@@ -458,25 +440,7 @@
 
                     // ✅ Holiday Hours
                     val temporaryClosingUntil = parcel.readString()
-                    // The unchecked cast below is what this suppression covers. The map is filled
-                    // with nullable types and then exposed as Map<String, String>.
-                    @Suppress("UNCHECKED_CAST")
-                    val holidayHours: Map<String, String>? = if (parcel.readInt() == 0) null
-                    else {
-                        val size = parcel.readInt()
-                        // LinkedHashMap keeps entries in the order they were read, which is the
-                        // iteration order the writer used.
-                        val map = LinkedHashMap<String?, String?>(size)
-                        repeat(size) {
-                            // The key is read before the value, since Kotlin evaluates the index
-                            // of an indexed assignment before its right-hand side. This matches
-                            // the key-then-value order that writeToParcel uses.
-                            map[parcel.readString()] = parcel.readString()
-                        }
-                        // The cast only changes the static type. Nothing checks the entries at
-                        // runtime.
-                        map as Map<String, String>
-                    }
+                    val holidayHours = parcel.readNullableStringMap()
 
                     // Named arguments tie each decoded local to its property, so the constructor's
                     // parameter order does not need to match the parcel order.
